The class offers two unions of the symbol arrays, but no way to ask which of the three lists a given letter belongs to. The union sets are confusingly named for this: the larger one has no Yo, and neither set equals the 30-letter primary list on its own. Today a caller has to scan the raw arrays by hand, and one of those arrays is handed out as a mutable object. Callers need a simple way to say whether a letter is primary, secondary-only or extended-only, and to get the letters of each group.

Right now the class builds three arrays and two sets. primarySet is the union of extendedSymbols and secondarySymbols, and secondarySet is the union of secondarySymbols and primarySymbols. Both are built in the static block with SetsKt.plus over ArrayUtils.toSet. The rest of the program uses these sets as whole collections and turns them into parser tables, so the sets serve as pools of letters. None of it answers a narrower question about one letter: which list first brings it in.

Working that out from what exists is awkward. Because of its name, primarySet looks like the natural test for "is this a primary letter", but it is actually the widest pool, and it lacks Yo, since neither of its source arrays calls getYo. secondarySet does hold Yo, but it also holds the seven letters that only secondarySymbols adds. No set is built from primarySymbols alone. That leaves getPrimaryArray and a linear scan, over an array whose elements anyone can overwrite.

I want to classify letters by the narrowest array that holds them. The comments on the arrays already describe three nested groups. The first is the 30 letters of primarySymbols, Yo included. Next come the seven that secondarySymbols adds: Fita, DottedI, Izhitsa, Yat, HardSign, Yery and E. Last are the six that only extendedSymbols holds: Dze, Ks, BigYus, LittleYus, IotifiedBigYus and IotifiedLittleYus. I will add a nested enum Tier with PRIMARY, SECONDARY, EXTENDED and NONE. Alongside it I will add a lookup tierOf(LabelledSource) and an accessor getTierSet(Tier) that returns the letters of one tier.

I considered returning an int rank from tierOf, or null for letters outside all three arrays. An enum names the answer where it is used. NONE gives the "not ours" case a real value, so callers need no null check and cannot mistake rank 0 for an error.

For the data behind the lookup, I will build three private sets in the static block. The first is ArrayUtils.toSet(primarySymbols), the same call the static block already makes for the unions. The second is secondarySymbols as a set minus primarySymbols. The third is extendedSymbols as a set minus secondarySymbols. For the differences I use SetsKt.minus, the counterpart of the SetsKt.plus already in use. It comes from the same Kotlin library and takes the same set-and-array arguments.

The code suggests another route: derive the tiers on the fly from primarySet and secondarySet. In that scheme, SECONDARY would mean "in secondarySet but not primary" and EXTENDED would mean "in primarySet but not secondarySet". I prefer dedicated difference sets. Each tier set is then meaningful by itself for getTierSet, the Yo quirk of primarySet cannot leak into the answer, and each check in tierOf is a single contains call.

I will wrap the three new sets in Collections.unmodifiableSet, which needs the java.util.Collections import. tierOf reads them, so a caller that added a letter to the set returned by getTierSet(Tier.SECONDARY) would silently reclassify it for every other caller. I leave the existing primarySet and secondarySet exactly as they are. Callers pass them on to table builders, and wrapping them is not part of this task. The new fields are private, so the only way in is through the two methods.

For the NONE case, getTierSet returns Collections.emptySet(). That keeps the return type uniform, so a loop over all tiers needs no special case.

Take getYo() as a worked example. Today primarySet.contains gives false and secondarySet.contains gives true. A caller that tries the "primary" set gets the wrong answer for a letter that is in primarySymbols. Under the new lines, tierOf returns Tier.PRIMARY, because the first check hits the set built from primarySymbols. For getFita(), today both unions contain it, so neither set can tell it apart from A. Under the new lines it is not in primarySymbols, it is in secondarySymbols minus primarySymbols, and tierOf returns Tier.SECONDARY. getDze() yields Tier.EXTENDED, and getTierSet(Tier.EXTENDED) has exactly the six letters listed in the extendedSymbols comment.

The three tier sets are disjoint, and the order of checks in tierOf does not matter for correctness. Every primary letter except Yo is in secondarySymbols, and Yo is in no other array, so subtracting secondarySymbols from extendedSymbols can never yield a primary letter. Together the sets cover 43 letters: the 42 extended ones plus Yo. All of this assumes that each getter returns an object equal only to itself. The existing unions rest on the same assumption, so it is probably safe.

There are edge cases. The tier sets are snapshots taken at class initialization. If someone later writes into the array returned by getPrimaryArray, tierOf will not see it, just as primarySet and secondarySet already do not. A null argument despite the @NonNull annotation should fall through to NONE, because the backing sets are probably hash-based and answer false for null. I do not add a guard for that. The new assignments go at the end of the static block, below the existing unions. They need only the arrays, which the existing comment already requires to be built first. The new fields are static finals assigned there, like primarySet and secondarySet, and the enum is a nested type with its own initialization, so it adds no new ordering hazard.

One comment needs mending. The primarySet javadoc describes what primarySet is built from but not that it therefore lacks Yo. I add a sentence saying so and pointing to tierOf as the way to classify Yo. The other javadocs stay true as written. The comment on getPrimaryArray about shared element writes still holds, since I change nothing about that method.

Nothing existing changes for callers. getPrimarySet, getSecondarySet and getPrimaryArray return the same objects as before, the labels are untouched, and the class still fails to initialize in the same way if a getter returns something that is not a LabelledSource. The parser tables built from those three getters keep what they get today.

A test should pin down the tier sizes: 30, 7, 6, and 0 for NONE. It should check that tierOf gives PRIMARY for Yo, SECONDARY for Fita and E, and EXTENDED for Dze and IotifiedLittleYus. It should check that every element of extendedSymbols and primarySymbols gets a tier other than NONE, that the tier sets are pairwise disjoint with a union of 43, and that calling add on a set from getTierSet throws UnsupportedOperationException.

@@ -8,10 +8,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 
 public final class SymbolSets {
+
+	/**
+	 * Narrowest symbol array that holds a letter, from the 30 letters of primarySymbols out to the
+	 * 42 of extendedSymbols. The names follow the arrays, not primarySet and secondarySet.
+	 */
+	public enum Tier {
+		/** The letter is in primarySymbols, Yo included. */
+		PRIMARY,
+		/** The letter is in secondarySymbols but not in primarySymbols. */
+		SECONDARY,
+		/** The letter is in extendedSymbols but not in secondarySymbols. */
+		EXTENDED,
+		/** The letter is in none of the three arrays. */
+		NONE
+	}
 
 	/**
 	 * Holds 42 letters. They are every getter used by secondarySymbols plus Dze, Ks, BigYus,
@@ -142,7 +158,8 @@
 	/**
 	 * Built from extendedSymbols and secondarySymbols, not from primarySymbols. Every
 	 * secondarySymbols getter also appears in extendedSymbols, so the union calls no getter beyond
-	 * those 42.
+	 * those 42. It therefore lacks Yo; use tierOf to classify single letters, which places Yo in
+	 * Tier.PRIMARY.
 	 */
 	@NonNull
 	public static final Set<LabelledSource> primarySet;
@@ -153,6 +170,23 @@
 	@NonNull
 	public static final Set<LabelledSource> secondarySet;
 	/**
+	 * Built from primarySymbols alone, so unlike primarySet it holds Yo; 30 letters, read-only.
+	 */
+	@NonNull
+	private static final Set<LabelledSource> primaryTierSet;
+	/**
+	 * The seven letters secondarySymbols adds to primarySymbols: Fita, DottedI, Izhitsa, Yat,
+	 * HardSign, Yery and E; read-only.
+	 */
+	@NonNull
+	private static final Set<LabelledSource> secondaryTierSet;
+	/**
+	 * The six letters only extendedSymbols holds: Dze, Ks, BigYus, LittleYus, IotifiedBigYus and
+	 * IotifiedLittleYus; read-only.
+	 */
+	@NonNull
+	private static final Set<LabelledSource> extendedTierSet;
+	/**
 	 * Two-letter labels from En and Ge: the capital En and small Ge here, both small in
 	 * secondaryLabel.
 	 */
@@ -179,6 +213,43 @@
 	@NonNull
 	public static final LabelledSource[] getPrimaryArray() {
 		return primarySymbols;
+	}
+
+	/**
+	 * Returns the narrowest tier whose array holds the letter. A letter in primarySymbols is
+	 * PRIMARY even though secondarySymbols and extendedSymbols may hold it too. The answer reflects
+	 * the arrays as they were when the class initialized.
+	 */
+	@NonNull
+	public static final Tier tierOf(@NonNull LabelledSource symbol) {
+		if (primaryTierSet.contains(symbol)) {
+			return Tier.PRIMARY;
+		}
+		if (secondaryTierSet.contains(symbol)) {
+			return Tier.SECONDARY;
+		}
+		if (extendedTierSet.contains(symbol)) {
+			return Tier.EXTENDED;
+		}
+		return Tier.NONE;
+	}
+
+	/**
+	 * Returns the read-only set of letters whose tierOf is the given tier. The three non-empty sets
+	 * are disjoint and together hold 43 letters; NONE gives an empty set.
+	 */
+	@NonNull
+	public static final Set<LabelledSource> getTierSet(@NonNull Tier tier) {
+		switch (tier) {
+			case PRIMARY:
+				return primaryTierSet;
+			case SECONDARY:
+				return secondaryTierSet;
+			case EXTENDED:
+				return extendedTierSet;
+			default:
+				return Collections.emptySet();
+		}
 	}
 
 	static {
@@ -186,5 +257,10 @@
 		// need the arrays already built.
 		primarySet = SetsKt.plus(ArrayUtils.toSet(extendedSymbols), secondarySymbols);
 		secondarySet = SetsKt.plus(ArrayUtils.toSet(secondarySymbols), primarySymbols);
+		// The tier sets need only the arrays. They are wrapped read-only because tierOf reads them
+		// and getTierSet hands them out.
+		primaryTierSet = Collections.unmodifiableSet(ArrayUtils.toSet(primarySymbols));
+		secondaryTierSet = Collections.unmodifiableSet(SetsKt.minus(ArrayUtils.toSet(secondarySymbols), primarySymbols));
+		extendedTierSet = Collections.unmodifiableSet(SetsKt.minus(ArrayUtils.toSet(extendedSymbols), secondarySymbols));
 	}
 }
